When the incoming audio already has the filter's output format, the resampler filter still sets up the native resampler. It then holds data back in 1024-frame blocks and runs every block through a conversion that changes nothing. That adds latency and CPU cost. Such audio should pass through untouched.

Today processFormat treats any new input format the same way. It releases and re-inits AudioResampler, allocates the block buffers and sets the state to INITED. From then on processData collects input until a full block of bytesWidth × channelNum × 1024 bytes is present, and returns null until then. This happens even when the new format equals outFormat. Take 44100 Hz, one channel, 2-byte samples in and the same out. The block is 2048 bytes, so a 1000-byte chunk is swallowed and returns null. Output then lags by up to 1024 frames, about 23 ms. Each block also goes through a native convert and an extra pooled copy for no gain.

The filter already has a passthrough path: processData returns its input unchanged whenever the state is not INITED. So the simplest fix is to detect the matching case in processFormat and leave the filter IDLE. I would rather not add a separate flag or branch inside processData. After inFormat is recorded, I check inFormat.matches(outFormat), probably the same field comparison used for the repeated-format check above it. If they match, I release the static resampler if it is initialized and drop any buffered bytes and pending chunks, as release() already does. Then I set the state to IDLE and return outFormat. With the same 1000-byte chunk, processData now hands that chunk straight back.

Edge cases follow. A later call with the same input format hits the early fmt.matches(inFormat) return and keeps passing through. A change to a different input format falls into the normal init path and moves to INITED again. release() still works, because the state is already IDLE and inFormat gets cleared. A known limit stays as it is today: setOutputFormat alone does not rebuild anything, so a new output takes effect only on the next input change or after release. The filter is created with a null format and then given its real output through setOutputFormat, so the comparison is against that format. The enum comment has to mention the new reason for IDLE.

A test should feed a matching format and check that a short chunk comes back as the same object, not null. It should also check that switching to a different input format still yields block-sized converted output.

@@ -21,8 +21,8 @@
  */
 public class ResamplerFilter extends AudioFilter {
     /**
-     * In IDLE, data passes through untouched; INITED means the buffers and the native resampler
-     * match inFormat.
+     * In IDLE, data passes through untouched; this is also the state when inFormat already equals
+     * outFormat. INITED means the buffers and the native resampler match inFormat.
      */
     private enum ResamplerState {IDLE, INITED}
 
@@ -69,6 +69,18 @@
             return outFormat;
         }
         inFormat = fmt;
+
+        // 输入格式与输出格式一致时无需重采样，直接透传
+        if (inFormat.matches(outFormat)) {
+            if (AudioResampler.isInitialized()) {
+                AudioResampler.release();
+            }
+            bufferedBytes = 0;
+            pendingChunks.clear();
+            state = ResamplerState.IDLE;
+            ALog.i("AudioResamplerFilter", "doFormatChanged input matches output, pass through");
+            return outFormat;
+        }
 
         ALog.i("AudioResamplerFilter", "doFormatChanged resamle from mInFormat sampleRate : " + inFormat.sampleRate + ", channelNum : "
                 + inFormat.channelNum + ", byteWidth: " + inFormat.byteWidth);
